The classroom list offers load-more whether or not there is anything left to load. At the end of the list, every pull-up sends another request for an ever higher page. After a failed first load, a pull-up asks for page 2 and skips page 1. After a failed refresh of a longer list, it fetches page 2 again and duplicates rows.

Load-more should be available only once a first page with rows has arrived, and only until a page comes back empty. It should always continue after the last page shown. A successful refresh should make it available again.

The list keeps one number, pageNum, and uses it for two things: the page being requested and, by implication, how far the list has got. Those can come apart when a first load or a refresh fails, or when a page comes back empty. The load-more listener does pageNum++ and loads, the refresh listener sets pageNum to 1 and loads, and nothing records which pages are really in classrooms.

The end of the list is where this shows first. When a load-more answers with an empty page, the present code finishes the indicator, adds nothing, and leaves pageNum at the empty page. Take a server with rows on page 1 only. The first pull-up sends page 2 and gets nothing, the next sends page 3, then page 4, for as long as the user keeps pulling. None of these requests can help, and the screen never settles.

It also loses data in a small way. If a classroom is added on page 2 after that first empty answer, the next pull-up asks for page 3 and walks past it. With the new behaviour the empty page 2 puts pageNum back to 1 and switches load-more off, so no page 3 is ever sent. A refresh then starts from page 1, load-more comes back, and page 2 is asked for again.

The failure side has the same root. The error callback decrements pageNum only when it is above 1. That is right for a failed load-more, but a refresh has already overwritten the counter with 1 before its request goes out. Suppose pages 1 to 3 are in the list and a refresh fails. The rows stay, pageNum is 1, and the next pull-up requests page 2 and appends rows that are already on screen. Under the new lines the counter returns to 3, and the next pull-up asks for page 4.

The first load has a similar gap. If it fails with pageNum at 1, the list is empty but load-more is still available. A pull-up then sends page 2, and whatever it returns becomes the whole list with page 1 missing. The same gesture while the first request is still running raises pageNum to 2, so the first page's answer is handled as a load-more. Keeping load-more off until a first page with rows has arrived closes both cases.

So I want two facts stored apart from the request counter. loadedPage is the last page whose rows are in the list, with 0 meaning none, and hasMore says whether a further page is worth asking for. Both change only when a response succeeds, because only then does the list change. A failed request touches neither; it only brings pageNum back in line through restorePageNum.

I considered deriving the page from classrooms.size() and pageSize instead of storing it. That breaks as soon as a page is shorter than expected, and it relies on the server honouring pageSize exactly. A stored page number needs no such assumption and stays close to how the code already thinks about paging.

The same doubt decides what counts as the end. Treating a page shorter than pageSize as the last would save one request, but if the server caps pages at a smaller size than we ask for, the list would be cut off and rows would become unreachable. I can't confirm the server's limit from this code, so I take only an empty page as the end. The price is one extra request at the end of each list, where today there is no bound at all.

To switch the gesture I use setEnableLoadMore on the existing SmartRefreshLayout. The alternative is to keep it enabled and return early from the listener, but then the footer would still open and have to be finished by hand for nothing. I finish the running load-more before disabling it, so the indicator probably closes as it does now; that order is worth a look on a device. I add no end-of-list text, since that would need a new string resource and the request is about the behaviour.

The initial state is applied in initView after both listeners are set, from the hasMore field and not from a literal false. If the view is ever built again on the same fragment while rows are still held, the gesture then matches the list. For a fresh fragment hasMore is false, so load-more starts off. Pull-to-refresh isn't touched, so it remains the way to recover from a failed or empty first load.

In the success callback the two branches keep their order: finish the indicator, then handle the rows. I move the row handling into appendPage and showFirstPage, because each now has bookkeeping that belongs with the list change. An empty first page sets loadedPage to 0 and leaves load-more off, with the empty view in place. A first page with rows sets it to 1 and turns load-more on, even if an earlier load had reached the end.

In the error callback the choice of indicator depends on the requested page, so restorePageNum has to come after that branch. Otherwise a failed refresh of a three-page list would restore the counter to 3 and finish the load-more indicator while the refresh one kept spinning. The method never goes below 1, so a failed first load still leaves page 1 as the current page. A failed load-more of page 2 ends at 1, exactly as the decrement gives today.

Callers should be unaffected. ClassroomListActivity creates the fragment through newInstance, and the details test waits for three rows in classrooms and clicks the first one. Neither depends on load-more, and the classrooms and recyclerView fields keep their names and meaning. The comments do need care: the header says both gestures are enabled and describes only the load-more rollback, so it has to change with the behaviour.

A test should pin down the requested page numbers, since that is where the faults lie. One case loads a page with rows, then an empty page, and checks that load-more is disabled and that a successful refresh enables it. A second loads three pages, fails a refresh, and expects the next load-more to send page 4 with no duplicated rows. A third fails the first load and checks that load-more stays off until a refresh brings rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, vertical list of classrooms with pull-to-refresh and load-more, both enabled. The
- * refresh listener resets the page counter to 1 and the response replaces the list. Load-more
- * increments the counter, and the response appends any non-empty page. A failed load-more rolls
- * the counter back, so the same page is requested again next time. initView starts the first load
- * directly, and an empty view appears when there is no data.
+ * Shows a paged, vertical list of classrooms with pull-to-refresh and load-more. Load-more is only
+ * enabled while a further page may exist: from the first page with rows until a page comes back
+ * empty. The refresh listener resets the page counter to 1 and the response replaces the list.
+ * Load-more increments the counter, and the response appends any non-empty page. After a failed
+ * request or an empty load-more the counter returns to the last page in the list, so load-more
+ * always continues behind the rows on screen. initView starts the first load directly, and an
+ * empty view appears when there is no data.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -49,6 +51,15 @@
     public SmartRefreshLayout refreshLayout;
     public ClassroomAdapter adapter;
     public List<ClassroomBean> classrooms = new ArrayList<>();
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds no page. Unlike pageNum
+     * it only changes when a response changes the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page behind loadedPage may exist. Load-more is enabled exactly while this is true.
+     */
+    private boolean hasMore = false;
 
     public static final ClassroomListFragment newInstance() {
         ClassroomListFragment fragment = new ClassroomListFragment();
@@ -80,14 +91,17 @@
             pageNum = 1;
             loadClassrooms();
         });
-        // Each load-more first advances the shared page counter, and loadClassrooms then sends
-        // that page number.
+        // Each load-more first advances the shared page counter, which rests on the last loaded
+        // page between requests, and loadClassrooms then sends that page number.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // 加载下一页
             pageNum++;
             loadClassrooms();
         });
 
+        // Off for a new fragment, so that page 2 cannot be requested before page 1 has arrived.
+        refreshLayout.setEnableLoadMore(hasMore);
+
         View emptyView = View.inflate(getContext(), R.layout.layout_empty_view, null);
         TextView contentView = emptyView.findViewById(R.id.tv_content);
         contentView.setText(getString(R.string.empty));
@@ -100,7 +114,8 @@
     /**
      * Requests one page of classrooms by pageNum and pageSize. The page number decides whether the
      * result replaces or extends the list, and whether the refresh or load-more indicator is
-     * finished.
+     * finished. A successful result also decides whether load-more stays available; a failed one
+     * leaves the list and the availability of load-more as they were.
      */
     public final void loadClassrooms() {
         HttpClient.get(Url.classPage)
@@ -111,30 +126,62 @@
                 .subscribe(list -> {
                     if (pageNum > 1) {
                         refreshLayout.finishLoadMore(true);
-                        // An empty page adds nothing, but the load-more indicator is still
-                        // finished.
-                        if (!ListUtils.isEmpty(list)) {
-                            classrooms.addAll(list);
-                            adapter.setNewData(classrooms);
-                        }
+                        appendPage(list);
                     } else {
                         refreshLayout.finishRefresh(true);
-                        // The first page replaces the list reference.
-                        classrooms = list;
-                        adapter.setNewData(classrooms);
+                        showFirstPage(list);
                     }
                 }, (OnError) info -> {
                     Logger.error("dev", "errorMsg: " + info.getMessage());
-                    // Undoes the load-more increment; for example, a failed request for page 2
-                    // sets pageNum back to 1, so the next load-more requests page 2 again.
                     if (pageNum > 1) {
-                        pageNum--;
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishRefresh(true);
                     }
+                    // Only now, because the branch above needs the requested page. For example, a
+                    // failed refresh of a list with three pages sets pageNum back to 3.
+                    restorePageNum();
                     ErrorHandler.handle(info.getErrCode(), info.getMessage(), getActivity());
                 });
+    }
+
+    /**
+     * Replaces the list with the first page. Load-more becomes available if the page has rows,
+     * even when an earlier load had already reached the end.
+     */
+    private void showFirstPage(List<ClassroomBean> list) {
+        // The first page replaces the list reference.
+        classrooms = list;
+        adapter.setNewData(classrooms);
+        loadedPage = ListUtils.isEmpty(list) ? 0 : 1;
+        setHasMore(loadedPage > 0);
+    }
+
+    /**
+     * Appends the page requested by load-more. An empty page adds nothing and marks the end of the
+     * list, so load-more stays off until the next successful refresh.
+     */
+    private void appendPage(List<ClassroomBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            restorePageNum();
+            setHasMore(false);
+            return;
+        }
+        classrooms.addAll(list);
+        adapter.setNewData(classrooms);
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Sets pageNum back to the last page in the list, or to 1 if the list holds no page.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
